A payment id held in PaymentIdParams can only come out inside its toString, where an id of 1E+3 prints as 1E+3. Callers that have to put the id in a request or a stored field need it in plain decimal digits, and need to rebuild the object from that text. Anything that is not exactly that plain form should be refused with a message saying what is wrong, and neither direction should handle more than 64 characters. Callers also need to tell whether two objects hold the same number whatever their scale. toString, equals and hashCode must give what they give today.

PaymentIdParams takes a BigDecimal and keeps it in a private property, so a caller that holds the object cannot read the id back. The id leaves through toString, which appends paymentId to a StringBuilder between a prefix and a suffix. That string is a description of the object, and a caller would have to cut the id out from in front of the suffix.

Cutting it out would not be enough either. StringBuilder appends the BigDecimal through its own toString, and the comment there already says that this can use exponent notation. An id of 1E+3 therefore appears as 1E+3, which a receiver expecting digits is likely to reject or misread.

I want three things that belong together: write the id as plain digits, read it back from such text, and compare two ids as numbers. The third follows from the first two. Plain digits cannot express a negative scale, so some ids come back with a different scale from the one they had, and equals treats a different scale as a different id.

I leave toString alone, although changing the append to use toPlainString would be a smaller step. It would alter text that existing code may log or compare, and the id would still sit between the prefix and the suffix. A separate member called toPlainText gives callers the bare id and changes nothing that they get today. I only extend the comment in toString so that it points to the plain form.

Exposing paymentId as a public property is the other obvious route. Each caller would then pick its own formatting, and some would call toString on the BigDecimal and get the exponent back. Keeping the property private and offering one written form means that the writing and the reading rules live in one place and can be kept in agreement.

toPlainText relies on BigDecimal.toPlainString, which writes out every zero. For an id of 1E+1000000 that is 1000001 characters, and checking the length afterwards would be too late because the string would already have been built. I compute the length first from precision and scale, in Long arithmetic so that an extreme scale cannot overflow. If the result is above 64, toPlainText throws IllegalStateException, since it is the held id that does not fit and not an argument.

The length calculation has three cases. With a positive scale, the digits number either the precision or the scale plus one, whichever is larger, and the point adds one more. A zero without decimals is a single character, even when its scale is negative. Every other id takes its precision minus its scale. A negative id needs one further character for the sign. The limit is inclusive, so 1E+63 needs exactly 64 characters and is written, while 1E+64 needs 65 and is refused.

For reading, passing the text straight to the BigDecimal constructor would be too generous. It accepts 1E+3, +5, .5 and 007, none of which toPlainText ever produces. Several texts would then stand for one id, which is awkward as soon as the text is used as a key or compared as a string. fromPlainText accepts only what the writer can produce: an optional minus sign, ASCII digits without a padding zero, and optionally a point followed by at least one digit.

I scan the characters by hand instead of matching a regular expression, because the scan knows where it stopped. The text 1E+3 fails with an unexpected character at position 1, 007 fails with a leading zero at position 0, and 5. fails because no digit follows the point at position 1. Empty text fails with no digit at position 0. All of these are IllegalArgumentException through require, and once the scan has passed, the BigDecimal constructor has nothing left to reject.

Negative zero needs its own check. The text -0.00 has a valid shape, but BigDecimal has no negative zero, so it would be read as 0.00 and written back without the sign. I test this after construction with signum, which covers -0 and every longer form of it in one condition.

Take an id of 1E+3 as the first example. Today the only text for it is the one in toString, with 1E+3 in front of the suffix. With the new members, its precision is 1 and its scale is -3, so the computed length is 4 and toPlainText returns 1000. Reading 1000 gives an id with scale 0, and equals between that and the original is false because BigDecimal equality compares scale. isSameId uses compareTo and returns true.

The second example is an id of 2.00. Its precision is 3 and its scale is 2, so the length is 4 and the text is 2.00 with both decimals. Reading that text gives scale 2 again, so the rebuilt object equals the first one. This is why I do not strip trailing zeros when writing: equals keeps 2.0 and 2.00 apart, and stripping would lose that difference for ids that can otherwise make the trip unchanged. Only ids with a negative scale come back unequal.

I keep equals and hashCode as they are instead of loosening them to ignore scale. Objects may already be used as map keys under the current rule, and changing equality would require a matching change to the hash. The new members also leave accessCounter and accessParity untouched. The overrides and decode step the counters, and the new code has no reason to take part in that. The header comment and the comment in equals do need a few words, so that a reader finds the scale-independent comparison.

Tests should pin the writer at 1E+3, 2.00, 0.0010, -5 and a zero with a negative scale, plus the boundary pair 1E+63 and 1E+64. For the reader, they should check each refused form and the position in its message, and a text of 65 digits. The round trip is the most useful property: for any id that fits, the rebuilt object passes isSameId, and when the scale is not negative it also passes equals. One more assertion that toString still shows 1E+3 guards the existing output.

@@ -4,13 +4,18 @@
  * as an argument and runs each one through a reflected helper that shares a CharCipherState. It
  * masks each result with cipherKey and narrows the longs into a String returned through a one-slot
  * array. Helpers are cached by id in ReflectionCache.methodCache, and decode and the overrides
- * step the companion's counters modulo 128.
+ * step the companion's counters modulo 128. toPlainText and fromPlainText write and read the id
+ * as plain decimal digits, and isSameId compares two ids without regard to scale.
  */
 package app
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
 
+/**
+ * Holds the payment id with the scale it is given. The scale counts in [equals] and sets the
+ * number of decimals in [toPlainText], while [isSameId] looks at the number alone.
+ */
 class PaymentIdParams(private val paymentId: BigDecimal) {
 
     override fun toString(): String {
@@ -20,7 +25,7 @@
         decode(charArrayOf(), 22783, prefixOut)
         val prefix = (prefixOut[0] as String).intern()
         // StringBuilder appends the BigDecimal through its toString, which can use exponent
-        // notation, so an id of 1E+3 prints as 1E+3 and not as 1000.
+        // notation, so an id of 1E+3 prints as 1E+3 and not as 1000. toPlainText writes 1000.
         val builder = StringBuilder(prefix).append(paymentId)
         val suffixOut = arrayOfNulls<Any>(1)
         decode(charArrayOf('\u4054'), 37273, suffixOut)
@@ -36,6 +41,22 @@
         return result
     }
 
+    /**
+     * Writes the id in decimal digits without an exponent, so an id of 1E+3 gives 1000. Decimals
+     * are kept as they stand, and an id of 2.00 gives 2.00.
+     *
+     * @throws IllegalStateException if the text would exceed [MAX_PLAIN_LENGTH] characters
+     */
+    fun toPlainText(): String {
+        // The length is worked out first, because toPlainString would write every zero of an id
+        // such as 1E+1000000 before the result could be measured.
+        val length = plainLength(paymentId)
+        check(length <= MAX_PLAIN_LENGTH) {
+            "Payment id needs $length characters, more than $MAX_PLAIN_LENGTH"
+        }
+        return paymentId.toPlainString()
+    }
+
     override fun hashCode(): Int {
         val first = accessParity + 123
         accessCounter = first % 128
@@ -63,18 +84,82 @@
             }
         } else if (paymentId != other.paymentId) {
             // BigDecimal equality compares scale as well as value, so ids of 2.0 and 2.00 are
-            // unequal.
+            // unequal. isSameId ignores the scale and treats them as one id.
             result = false
         }
         return result
     }
 
+    /**
+     * Tells whether both objects hold the same number, whatever its scale. An id of 1E+3 is
+     * written as 1000 and read back with scale 0, so it matches here although [equals] is false.
+     */
+    fun isSameId(other: PaymentIdParams): Boolean = paymentId.compareTo(other.paymentId) == 0
+
     companion object {
+        /** The longest plain text that is written or read, counting the sign and the point. */
+        const val MAX_PLAIN_LENGTH = 64
+
         private var decodeCounter = 0
         private var decodeParity = 1
         private var accessCounter = 0
         private var accessParity = 1
         private var cipherKey = -439915934077593165L
+
+        /**
+         * Reads an id from the form that [toPlainText] writes: an optional minus sign, digits
+         * without a padding zero, and optionally a point followed by more digits.
+         *
+         * @throws IllegalArgumentException if the text has any other form or is too long
+         */
+        fun fromPlainText(text: String): PaymentIdParams {
+            require(text.length <= MAX_PLAIN_LENGTH) {
+                "Payment id has ${text.length} characters, more than $MAX_PLAIN_LENGTH"
+            }
+            val wholeStart = if (text.startsWith('-')) 1 else 0
+            val wholeEnd = skipDigits(text, wholeStart)
+            require(wholeEnd > wholeStart) { "Payment id has no digit at position $wholeStart" }
+            require(text[wholeStart] != '0' || wholeEnd == wholeStart + 1) {
+                "Payment id has a leading zero at position $wholeStart"
+            }
+            var end = wholeEnd
+            if (end < text.length && text[end] == '.') {
+                end = skipDigits(text, wholeEnd + 1)
+                require(end > wholeEnd + 1) {
+                    "Payment id has no digit after the point at position $wholeEnd"
+                }
+            }
+            require(end == text.length) {
+                "Payment id has an unexpected character at position $end"
+            }
+            val id = BigDecimal(text)
+            // BigDecimal drops the sign of a zero, so -0 would not be written back as it was read.
+            require(wholeStart == 0 || id.signum() != 0) { "Payment id is a negative zero" }
+            return PaymentIdParams(id)
+        }
+
+        // Returns the position of the first char at or after start that is not an ASCII digit.
+        private fun skipDigits(text: String, start: Int): Int {
+            var position = start
+            while (position < text.length && text[position] in '0'..'9') {
+                position++
+            }
+            return position
+        }
+
+        // Computes the length of toPlainString without building the string. Long arithmetic keeps
+        // an extreme scale from overflowing.
+        private fun plainLength(id: BigDecimal): Long {
+            val scale = id.scale().toLong()
+            val precision = id.precision().toLong()
+            val sign = if (id.signum() < 0) 1L else 0L
+            return sign + when {
+                // At least one digit stands before the point, and the point itself adds one.
+                scale > 0 -> maxOf(precision, scale + 1) + 1
+                id.signum() == 0 -> 1L
+                else -> precision - scale
+            }
+        }
 
         // Decodes an obfuscated string through reflectively loaded helpers.
         private fun decode(chars: CharArray, key: Int, out: Array<Any?>) {
